Google banners that come out the wrong size, or that never show, are hard to explain today. When the posted task runs it leaves no trace of the ad type, unit or collapsible setting. It also records nothing about whether the width came from the laid-out container or from the screen fallback, or what adaptive size was requested. It does not flag an activity that is already finishing. Failures end up in the fallback chain with no record of what was asked for. Logcat should show each of these decisions so a bad size or a wasted request can be traced to its cause. Loading behaviour must stay exactly as it is.

The class is a Runnable that NormalBannerAds posts to the container so that it runs after layout. When it runs, it starts the shimmer and creates an AdView. It then works out a width in dp from either the container or the screen, asks for an inline adaptive size capped by maxHeight, and builds a request. That request is either plain or carries the collapsible=bottom network extra. Finally it calls loadAd, attaches a GoogleBannerListener and adds the view to the layout. Every one of those steps is silent. If the banner comes back oddly sized, or the listener sends it down the fallback chain, nothing records which width source was used, what density applied, what size was requested or which request shape went out.

The width step is the one that matters most. The code reads layout.getWidth() and, only when that is exactly 0, substitutes outMetrics.widthPixels. The task is posted so the container is usually laid out, but not always. A banner sized to the full screen inside a narrower container is exactly the kind of bug that is invisible without a record of which branch ran. So I want a boolean that notes when the screen fallback is taken. That value goes into a debug line together with the pixel width, the density and the resulting dp width.

Take two concrete cases. First, the container width is 0 on a 720 px screen at density 2.0. Today adWidth becomes 360 silently. With the new lines, the log reads "width source=screen px=720.0 density=2.0 dp=360". Second, the container is laid out at 1080 px on a density 3.0 device. Today that also gives 360 silently. Afterwards the log says "width source=container px=1080.0 density=3.0 dp=360". The two cases give the same dp width and are now easy to tell apart. The float prints with its ".0" because adWidthPixels is a float. I leave it that way rather than casting, so the logged value is the one actually divided.

I also want the size the SDK hands back. Right now the result of getInlineAdaptiveBannerAdSize goes straight into setAdSize. I will hold it in a local AdSize, log its getWidth and getHeight, and then pass that same object to setAdSize. It is the same call with the same arguments and the same result, so loading is unchanged. Alongside that, a warning fires when adWidth or maxHeight is not positive. A zero maxHeight from the caller, or a zero width from a degenerate layout, would otherwise only show up as a no-fill later. This is a warning only. I do not want to bail out or clamp, because that would change behaviour the fallback chain relies on.

At the top of run I log the identifying settings: adTypeName, adId, collapsible and maxHeight. The ad unit id is not a secret and is the first thing anyone needs when matching a log to a configuration. Because the task runs later than it was posted, the activity may already be finishing by then. A warning for activity.isFinishing() explains banners that load into a dying screen. The check only logs, and the load continues as before. I avoid isDestroyed and view attachment checks, since they depend on API levels I would have to check first.

In the request branches, each path logs which shape it builds, the collapsible one naming the collapsible=bottom extra. After layout.addView, a final line confirms loadAd was issued and reports the container's child count. That helps spot duplicate banners stacking up when the task is posted more than once. I notice that loadAd is called before setAdListener. That ordering is worth a separate look, but changing it alters behaviour, so I leave it alone here.

All logging goes through android.util.Log with a single private TAG constant named after the class, so logcat filtering is simple. The import joins the existing android.util.DisplayMetrics import. The constant is private static, so nothing else sees it, and the package-private final fields that GoogleBannerListener reads stay exactly as they are. The constructor signature NormalBannerAds uses does not change.

The header comment describes what the class does, and I extend it with a sentence saying that the task logs its sizing and request decisions under its class tag. The existing comment about the width calculation remains true, because the arithmetic is untouched.

A test for this would run the task under a shadowed Log, once with a zero-width container and once with a laid-out one. It would check that the width source line reports "screen" and "container" respectively, with the expected dp. It would also confirm that a maxHeight of 0 produces the warning, and that setAdSize still receives the same adaptive size in every case.

@@ -3,13 +3,15 @@
  * the task to the container so run executes after layout. The final fields hold the caller's
  * settings, and GoogleBannerListener reads them back for the shimmer and for the fallback on
  * failure. A collapsible request carries the AdMob network extra collapsible=bottom, while a
- * normal one is a plain request.
+ * normal one is a plain request. Sizing, request shape and activity state are logged under the
+ * class tag so a wrongly sized or failed banner can be traced back to what was requested.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import ads2.AdManager;
 
 class LoadGoogleBannerTask implements Runnable {
+    private static final String TAG = "LoadGoogleBannerTask";
     final ShimmerFrameLayout shimmer;
     final Activity activity;
     final LinearLayout layout;
@@ -43,6 +46,11 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "run: type=" + adTypeName + " unit=" + adId
+                + " collapsible=" + collapsible + " maxHeight=" + maxHeight);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "activity is finishing; banner " + adTypeName + " is still being loaded");
+        }
         // The shimmer starts when the posted task runs and stays on until GoogleBannerListener
         // stops it or the fallback chain ends.
         AdManager.showShimmerForBanner(shimmer);
@@ -56,21 +64,33 @@
         // still 0, divided by density. For example, 720 px at density 2.0 gives 360 dp, with
         // maxHeight capping the adaptive height.
         float adWidthPixels = layout.getWidth();
+        boolean usedScreenWidth = false;
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
+            usedScreenWidth = true;
         }
         int adWidth = (int) (adWidthPixels / density);
-        adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight));
+        Log.d(TAG, "width source=" + (usedScreenWidth ? "screen" : "container")
+                + " px=" + adWidthPixels + " density=" + density + " dp=" + adWidth);
+        if (adWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "suspicious banner bounds for " + adTypeName
+                    + ": widthDp=" + adWidth + " maxHeight=" + maxHeight);
+        }
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight);
+        Log.d(TAG, "adaptive size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adId);
         AdRequest adRequest = null;
 
         if (collapsible) {
+            Log.d(TAG, "building collapsible request with extra collapsible=bottom");
             Bundle extras = new Bundle();
             extras.putString("collapsible", "bottom");
             adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         } else {
+            Log.d(TAG, "building standard request");
             adRequest = new AdRequest.Builder()
                     .build();
         }
@@ -78,5 +98,7 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new GoogleBannerListener(this, adView));
         layout.addView(adView);
+        Log.d(TAG, "loadAd issued for " + adTypeName
+                + ", container children=" + layout.getChildCount());
     }
 }
